The write limiter tests check the exact edges of only one round and one block. Story writes are read after the fourth only in the first round, and only the short story block is read just before it ends. Every other round is recorded five at a time, and every other block is aged by its full duration at once, so a limit that strikes too early or a day-long block that lifts too soon would go unnoticed. Hold every round and every elapsed block, for both limiters, to the same precision, keeping all present checks.

Both tests walk a limiter through the same cycle: writes until a block starts, time until the block ends, then the next round. The story test begins carefully. It records four writes and expects status 0, then one more and expects 1. It then ages the short block to one second short of its duration and expects it to hold, and ages one more second and expects it to lift. After that the care stops. The later rounds are five writes in one go with a single status read at the end, and the day-long block is aged by its whole duration in one step.

The second limiter never gets the careful treatment at all. Its first round is already five writes followed by one read, and both of its blocks are aged by the full duration at once. So for that limiter nothing says that the fourth write is still free, nor that a block holds until its time is up. The gap is in what the tests observe rather than in the sequence they drive; the sequence itself is right and worth keeping.

Two plausible faults show what slips through. Suppose the write count is not reset when the short block ends, so the first write of the second round blocks for a day. The present lines record five writes, read 2, and pass. With a read after the fourth write, the expected value is 0, the actual value is 2, and the test fails at that point. The phrase in the test name about the next fifth write then means something.

The other fault is a mixed-up duration, with the day-long block measured against FIRST_BLOCK_DURATION instead of SECOND_BLOCK_DURATION. Today the stored start is pulled back by the full SECOND_BLOCK_DURATION, the status is 0, and the test passes, because any shorter block has also ended by then. If the start is first pulled back by one second less than the full duration, a correct limiter still answers 2 while the faulty one answers 0. The last second then brings the correct one to 0.

I could write these extra reads out by hand in each place, but each round would grow to four lines and each block to four, repeated across two tests, and the order of rounds would be buried. The file already has the shape of a better answer: times takes a Runnable so that it serves either limiter. I follow that with two helpers, roundEndsIn for five writes from a free limiter and blockLasts for a block from its start to its end. Each test then reads as a list of rounds and blocks with their expected status.

The helpers need a way to read the status without knowing which limiter they serve. I do not want to assume that the two classes share a type, so I pass a method reference for the status, just as the write is already passed. I take LongSupplier from the standard library, since assertEquals compares whole numbers as long and an int result widens to it without any cast. Once roundEndsIn exists, the story-only writes helper has no work left in this test class, so it goes, and both tests hand over limiter::recordWrite directly.

Because a failure now surfaces inside a shared helper, a bare mismatch such as 0 against 2 would say less than it does today. Each assertion in the helpers therefore carries a short message: after four writes, after five writes, one second before the end, or at the end. The stack trace still points to the line in the test that names the round or block, so together they locate the fault.

There is a constraint in age that the helpers must respect: it subtracts from the stored start, so it only makes sense for a block in force. blockLasts ages the same key twice, but its first assertion requires the block still to hold before the second step, so the second age never works on a lapsed block unless the test has already failed. The one-second margin is the one the short story block uses now, so a very slow run could in principle cross it; the other blocks take on the same small exposure, not a new kind.

Everything the present tests assert has to survive. The text for status 1 is still compared with first_block_tip right after the first story round, while that block is in force. The story limiter still answers 2 for its third round, and the other limiter still answers 1 there, which is the real difference between them. The comments on those turns stay where they are, and the explanation of the one-second step moves to the helper that now performs it. The comment at the top gains a sentence on where the status is read.

What I cannot settle from the tests alone is whether the limiters already behave this way in the rounds nobody has looked at closely. The wording about a second and third round of five writes suggests that counting starts afresh after each block, so the fourth write is probably free every time, but this still has to be checked by running the tests. If a new read fails there, I would treat it as a finding about the limiter and not relax the expectation.

@@ -3,7 +3,8 @@
  * short block, 2 for the day-long block. No time is waited out. age() pulls a stored block start
  * back through PreferenceStore, so the limiter sees that much time as passed. Both limiters are
  * cleared before each test because they are singletons, and writes left over from another test
- * would shift where the blocks start.
+ * would shift where the blocks start. The status is read after the fourth and the fifth write of
+ * every round, and one second before and right at the end of every block that is aged.
  */
 package app.zenrelio;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.LongSupplier;
 
 import cn.norvofen.caption.R;
 import prefs.PreferenceStore;
@@ -28,8 +31,12 @@
         MakeItScriptLimiter.getInstance().clearBlockState();
     }
 
-    private static void writes(int n) {
-        times(n, StoryWriteLimiter.getInstance()::recordWrite);
+    /** Five writes on a free limiter: the fourth leaves it free, the fifth starts the block. */
+    private static void roundEndsIn(int block, Runnable write, LongSupplier status) {
+        times(4, write);
+        assertEquals("after four writes", 0, status.getAsLong());
+        write.run();
+        assertEquals("after five writes", block, status.getAsLong());
     }
 
     private static void times(int n, Runnable write) {
@@ -46,46 +53,44 @@
         PreferenceStore.getInstance().putLong(key, start - millis);
     }
 
+    /**
+     * One second short of the full duration, the block still holds; the next one-second age
+     * reaches the full duration and lifts it.
+     */
+    private static void blockLasts(int block, String key, long duration, LongSupplier status) {
+        age(key, duration - 1000);
+        assertEquals("one second before the end", block, status.getAsLong());
+        age(key, 1000);
+        assertEquals("at the end", 0, status.getAsLong());
+    }
+
     @Test
     public void fifthWriteBlocksTenMinutesThenTheNextFifthBlocksADay() {
         StoryWriteLimiter limiter = StoryWriteLimiter.getInstance();
-        writes(4);
-        assertEquals(0, limiter.getBlockStatus());
-        writes(1);
-        assertEquals(1, limiter.getBlockStatus());
+        roundEndsIn(1, limiter::recordWrite, limiter::getBlockStatus);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_block_tip), limiter.getBlockMessage(1));
-
-        // One second short of the full duration, the short block still holds; the next one-second
-        // age reaches the full duration and lifts it.
-        age(StoryWriteLimiter.FIRST_BLOCK_TIME_KEY, StoryWriteLimiter.FIRST_BLOCK_DURATION - 1000);
-        assertEquals(1, limiter.getBlockStatus());
-        age(StoryWriteLimiter.FIRST_BLOCK_TIME_KEY, 1000);
-        assertEquals(0, limiter.getBlockStatus());
+        blockLasts(1, StoryWriteLimiter.FIRST_BLOCK_TIME_KEY,
+                StoryWriteLimiter.FIRST_BLOCK_DURATION, limiter::getBlockStatus);
 
         // After the short block has ended, the second round of five writes already earns status 2.
-        writes(5);
-        assertEquals(2, limiter.getBlockStatus());
-        age(StoryWriteLimiter.SECOND_BLOCK_TIME_KEY, StoryWriteLimiter.SECOND_BLOCK_DURATION);
-        assertEquals(0, limiter.getBlockStatus());
+        roundEndsIn(2, limiter::recordWrite, limiter::getBlockStatus);
+        blockLasts(2, StoryWriteLimiter.SECOND_BLOCK_TIME_KEY,
+                StoryWriteLimiter.SECOND_BLOCK_DURATION, limiter::getBlockStatus);
         // the short block was used up: the next limit goes straight to the day-long block
-        writes(5);
-        assertEquals(2, limiter.getBlockStatus());
+        roundEndsIn(2, limiter::recordWrite, limiter::getBlockStatus);
     }
 
     @Test
     public void makeItScriptStartsOverWithTheShortBlockAfterADay() {
         MakeItScriptLimiter limiter = MakeItScriptLimiter.getInstance();
-        times(5, limiter::recordWrite);
-        assertEquals(1, limiter.getBlockStatus());
+        roundEndsIn(1, limiter::recordWrite, limiter::getBlockStatus);
         // From here the second limiter differs: once its day-long block has passed, the third
         // round of five writes is back at status 1, not 2.
-        age(MakeItScriptLimiter.FIRST_BLOCK_TIME_KEY, MakeItScriptLimiter.FIRST_BLOCK_DURATION);
-        assertEquals(0, limiter.getBlockStatus());
-        times(5, limiter::recordWrite);
-        assertEquals(2, limiter.getBlockStatus());
-        age(MakeItScriptLimiter.SECOND_BLOCK_TIME_KEY, MakeItScriptLimiter.SECOND_BLOCK_DURATION);
-        assertEquals(0, limiter.getBlockStatus());
-        times(5, limiter::recordWrite);
-        assertEquals(1, limiter.getBlockStatus());
+        blockLasts(1, MakeItScriptLimiter.FIRST_BLOCK_TIME_KEY,
+                MakeItScriptLimiter.FIRST_BLOCK_DURATION, limiter::getBlockStatus);
+        roundEndsIn(2, limiter::recordWrite, limiter::getBlockStatus);
+        blockLasts(2, MakeItScriptLimiter.SECOND_BLOCK_TIME_KEY,
+                MakeItScriptLimiter.SECOND_BLOCK_DURATION, limiter::getBlockStatus);
+        roundEndsIn(1, limiter::recordWrite, limiter::getBlockStatus);
     }
 }
